Make the failures raised while placing a signal say what went wrong. Today a placement onto the spot the signal already occupies, a cancelled confirmation and some failed unplacings all end in the same exception without a message, and a failed unplacing loses its original cause. Every failure should carry text fit for the user, naming the signal and, where known, the target or the reason. An unknown signal name should say how to go on. Cancelling stays without a message. Cleaning up the command group must neither hide the first error nor finish a group that never started.

placeSignal reports everything that stops a placement through IllegalStateException, and the header says callers treat that exception as an abort. That is a workable contract, but the exception is also the only thing a caller gets to explain the abort with, and in several places it explains nothing. The two checks for an unchanged placement throw it with no message, the cancelled confirmation throws it with no message, and the unplacing failure copies e.getMessage(), which may itself be null.

The result is that three different situations look alike. A user who answers No has made a decision and needs no report. A user who picks the pin the signal already sits on has made a harmless slip. A user whose unplacing broke down has a real problem. From the outside all three can be an IllegalStateException whose getMessage() is null, so no caller can tell the real problem from the decision.

The unplacing branch has further weaknesses. It builds the new exception from the message alone, so the type and stack trace of the original are gone. It calls startCommandGroup inside the try and finishCommandGroup in the catch without asking which call failed, so if starting is what throws, it finishes a group that was never opened. And if finishCommandGroup throws in turn, that second exception leaves the method and the first one is never heard of.

Take an unplacing of data0, done to make room for clk, where unplacePorts throws an UnsupportedOperationException with no message. Under the present lines the caller receives an IllegalStateException with a null message and a null cause, which is exactly what a cancelled dialog produces. Under the new lines, assuming the objects print as their names, the message is "Cannot place clk. Unplacing data0 failed: java.lang.UnsupportedOperationException", and getCause() returns the original exception. When the original does have a message, such as "pin is locked", that text stands after the colon instead of the class name.

A second example is a typed name that does not resolve, say clkk. Today the text is "clkk is an invalid signal name", which is true but leaves the user to guess what to do. The new text is: There is no signal named "clkk". Choose an existing signal, or clear the entry to unplace. The quotes matter because a stray space in the name becomes visible. The hint about clearing the entry matches the rule that an empty entry turns sig into null.

I settle on one simple rule: a failure that this method reports always has a message, and a cancelled placement never has one. A dedicated exception type for cancelling would be the cleaner model in theory, but both table editors simply assign the result of placeSignal to value, and their handling is probably written around IllegalStateException. Keeping the type and giving the null message one single meaning lets them go on as they are. I write the rule into the header and into a throws clause, since it is now something to rely on.

The cancel branch therefore keeps its bare exception on purpose. Giving it a text such as "Canceled" for the sake of uniformity would be a mistake, because a caller that shows any message it finds would then confront the user with a dialog about their own choice. I only change the comment there, so that nobody later fills in the blank in good faith.

The two unchanged-placement checks differ only in how they find out where the signal is, so they share one small method that builds the exception. It says that the signal is already placed at the target and that nothing was changed. The present comment claims that the code should never get here, which is a poor reason for an empty exception: if it does happen, that is exactly when a text is needed. I drop the remark because the new message treats the case as one that may occur.

This is the change a caller is most likely to notice. If an editor shows only messages that are not null, choosing the same spot again may now bring up a notice where there was silence before. I think that is right, since the placement is refused, but how both tables present the message still has to be checked. The text also relies on the string form of the pin or byte group, which is probably its name.

For the unplacing I move the try and catch into a method of its own, because a flag, a nested try and the message would otherwise sit several levels deep. The flag is set right after startCommandGroup returns, and the catch finishes the group only when it is set. I keep startCommandGroup inside the try instead of pulling it out in front, because a failure to start should still reach the caller as the same exception type with a readable message.

If finishing the group fails as well, I attach that exception to the first one as suppressed. The first failure is the one that explains what happened, and the second is worth keeping only as detail in the stack trace. The group is finished before the message is put together, so nothing in the wording can keep the group open. The names of the objects are collected before unplacing begins, because unplacePorts receives the same collection and might alter it while working.

On success nothing differs in effect: the group is started, unplacePorts runs with the same collection, and the group stays open when the method returns. The header already promises that it stays open, and I only sharpen its last part, since the group is now finished here when unplacing fails after a start, and not when the start itself fails.

Tests should pin down the rule more than the wording. A reply other than Yes gives an exception with a null message. An unchanged placement, for both a byte group and a single package pin, gives a message containing the signal and the target. A failing unplacePorts gives the original as the cause and a message that is not null even if the original has none, with the group finished once. A failing startCommandGroup must not lead to finishCommandGroup at all, and a failing finishCommandGroup must show up only among the suppressed exceptions of the cause.

@@ -2,8 +2,9 @@
  * Resolves what the caller wants placed at a target and rejects a placement onto where the signal
  * already is. It asks the user before displacing placed signals, then unplaces them. Cancelling
  * and failures are reported by throwing IllegalStateException, so callers treat the exception as
- * an abort. After a successful unplace, the command group started here is left open; it is
- * finished here only on failure.
+ * an abort. A failure reported this way always carries a message that can be shown to the user; a
+ * cancelled placement carries none. After a successful unplace, the command group started here is
+ * left open; it is finished here only when unplacing fails after the group was started.
  */
 package ui.views.packagetable;
 
@@ -32,6 +33,9 @@
      * unplace the objects in the way inside a newly started command group.
      *
      * @return the resolved signal, or null when nothing is to be placed
+     * @throws IllegalStateException with a message for the user when the signal name is unknown,
+     *         the signal is already at the pin or unplacing fails; without a message when the user
+     *         cancels
      */
     static Object placeSignal(Component parent, Floorplan floorplan, Object sig, Object pin) {
         SignalResolver resolver = floorplan.getNetlist().getSigTree();
@@ -44,7 +48,8 @@
                 String name = (String) sig;
                 sig = resolver.getSignalByName(name);
                 if (sig == null) {
-                    throw new IllegalStateException(name + " is an invalid signal name"); // Localize?
+                    throw new IllegalStateException("There is no signal named \"" + name // Localize?
+                            + "\". Choose an existing signal, or clear the entry to unplace.");
                 }
             }
         }
@@ -55,16 +60,14 @@
             ByteGroup bank = (ByteGroup) pin;
             ByteGroup groupPin = resolver.getByteGroupPin(floorplan, s);
             if (bank.equals(groupPin)) {
-                // Should never get here
-                throw new IllegalStateException();
+                throw createAlreadyPlacedException(s, bank);
             }
         } else if (sig instanceof Signal && pin instanceof PackagePin) {
             Signal s = (Signal) sig;
             PackagePin p = (PackagePin) pin;
             Collection list = floorplan.getPackagePins(s);
             if (list.size() == 1 && p.equals(list.iterator().next())) {
-                // Should never get here
-                throw new IllegalStateException();
+                throw createAlreadyPlacedException(s, p);
             }
         }
 
@@ -105,23 +108,64 @@
                 parent.requestFocusInWindow();
                 // Any reply other than the first option, Yes, aborts before anything is changed.
                 if (reply != 0) {
-                    throw new IllegalStateException(); // Canceled
+                    // Canceled. Deliberately without a message: nothing failed, so there is
+                    // nothing to report to the user.
+                    throw new IllegalStateException();
                 }
             }
 
             if (!old.isEmpty()) {
-                try {
-                    CommandsProcessor.sharedInstance().startCommandGroup();
-                    new PortCommands().unplacePorts(floorplan, old);
-                } catch (Exception e) {
-                    CommandsProcessor.sharedInstance().finishCommandGroup();
-                    throw new IllegalStateException(e.getMessage());
-                }
+                unplaceInCommandGroup(floorplan, old, sig);
             }
         }
         return sig;
     }
 
+    /**
+     * Create the exception that rejects a placement onto where the signal already is.
+     */
+    private static IllegalStateException createAlreadyPlacedException(Object sig, Object pin) {
+        return new IllegalStateException(sig + " is already placed at " + pin
+                + ". Nothing was changed.");
+    }
+
+    /**
+     * Start a command group and unplace the objects in it to make room for the signal. The group
+     * is left open on success. On failure it is finished, provided that it was started at all.
+     */
+    private static void unplaceInCommandGroup(Floorplan floorplan, Collection objects, Object sig) {
+        // Listed up front, as the collection might be altered while unplacing.
+        String names = Strings.createStringList(objects);
+        boolean started = false;
+        try {
+            CommandsProcessor.sharedInstance().startCommandGroup();
+            started = true;
+            new PortCommands().unplacePorts(floorplan, objects);
+        } catch (Exception e) {
+            if (started) {
+                try {
+                    CommandsProcessor.sharedInstance().finishCommandGroup();
+                } catch (RuntimeException finishFailure) {
+                    // The first failure is the one to report.
+                    e.addSuppressed(finishFailure);
+                }
+            }
+            throw new IllegalStateException("Cannot place " + sig + ". Unplacing " + names
+                    + " failed: " + getReason(e), e);
+        }
+    }
+
+    /**
+     * The message of the exception, or its class name when it has no usable message.
+     */
+    private static String getReason(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
     private PlacementUtils() {
     }
 }
